When the system destroys and recreates the More screen, for example on a rotation, the fragment forgets which entry the user had chosen from the list and goes back to About us. The last list choice should survive recreation in either layout, and a remembered entry that the current layout's list does not have must not break the screen. Preselection by callers on a fresh start should work as it does now.

The chosen entry lives only in the field `showDetailsPos`, which starts at 0, meaning About us. List clicks and `setShowDetailsPosition` update it, but nothing writes it to the instance state. When the framework rebuilds the fragment through its no-argument constructor, the field is 0 again, and in dual-panel layout `onActivityCreated` calls `showDetails(showDetailsPos)` with that 0. Someone reading the entry at position 5 who rotates a tablet therefore gets About us in the details pane. In single-panel layout nothing opens by itself in that block, but the stored position is lost just the same.

The platform already has a place for this: `onSaveInstanceState` and the bundle handed to `onActivityCreated`. I prefer that to `setRetainInstance`, which keeps the object over a configuration change but not when the process is killed in the background, and which would also carry `isAutoToSocial` over, so that an automatic jump could fire again. I save only the position. The auto flag describes how the screen was first entered, not what the user chose afterwards, and a recreated instance should keep starting with it false.

The two layouts have lists of different length, 8 entries in dual and 10 in single, and the comment on the setter warns that a position past the adapter size makes `getItem` fail. A device that changes layout on rotation could save 9 in single-panel and restore into dual-panel. So the restore has to come after the adapter exists and compare with `getCount()`, and it has to come before the dual-panel block uses the field. A saved 5 gives 5 in either layout, where the present code gives 0. A saved 9 is accepted with 10 entries; with 8 it is ignored and the field keeps its value, normally 0, which is also today's result.

A caller notices nothing on a fresh start. `MoreActivity` creates a `MoreFragment` and sets the position and the auto flag on it; a fragment attached for the first time normally gets a null bundle, so the preselected position stands. If there is saved state, the restored position wins over one set earlier, and the comments on the field and the setter have to say so. What still has to be checked is whether the activity builds a new fragment on every `onCreate`; if it does, the new one probably replaces the restored one, and the activity would need a follow-up to benefit. The System pane has no list position in dual-panel layout, so after recreation the pane shows the last entry chosen from the list instead.

A test should recreate the fragment after position 5 is chosen and expect `getShowDetailsPosition()` to return 5, restore a saved 9 into the dual-panel list and expect 0 without an exception, and start with a null bundle after `setShowDetailsPosition(6)` and expect 6.

@@ -48,10 +48,16 @@
     public static final String AUTO_JUMP = "auto jump to social";
     public static final String TO_SOCIAL = "check social";
 
+    /**
+     * Key of showDetailsPos in the saved instance state.
+     */
+    private static final String STATE_DETAILS_POS = "show details position";
+
     private MoreModulConfigureAdapter mModulEntityAdapter;
 
     /**
-     * Defaults to 0 (About us); updated by every list click and by setShowDetailsPosition.
+     * Defaults to 0 (About us); updated by every list click and by setShowDetailsPosition, and
+     * restored from the saved instance state when the fragment is recreated.
      */
     private int showDetailsPos = 0;
     /**
@@ -74,6 +80,16 @@
         this.setListAdapter(mModulEntityAdapter);
 
         this.setListShown(true);
+
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_DETAILS_POS, showDetailsPos);
+            // The position may come from the single-panel list, which is longer than the
+            // dual-panel one; a position this list does not have is ignored.
+            if (savedPos < mModulEntityAdapter.getCount()) {
+                showDetailsPos = savedPos;
+            }
+        }
+
         if (mUseDualPanel) {
             ListView listView = getListView();
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -135,9 +151,19 @@
      */
     public void  setShowDetailsPosition(int pos){
         // Only stores the value; it takes effect at the next onActivityCreated or when the caller
-        // calls showDetails.
+        // calls showDetails. A valid position in the saved instance state replaces it in
+        // onActivityCreated.
         showDetailsPos = pos;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isAutoToSocial is left out on purpose: the automatic jump belongs to the first start
+        // only.
+        outState.putInt(STATE_DETAILS_POS, showDetailsPos);
+    }
+
     public void  setAutoToSocial(boolean auto){
         isAutoToSocial = auto;
     }
